Amino-acid bond lookups on a selection trust the first selected atom alone. If that atom has no parent molecule or document, or comes from a structure without an amino-acid registry, the lookup finds nothing, even when other selected atoms lead to one. A bond registered in a second structure of the same selection is likewise reported as unregistered. The answer should not depend on atom order like this. Every selected atom should count: a bond check should succeed if any reachable registry holds the bond, and a container lookup should return the first one found in atom order. Lookups on ordinary documents must stay as they are.

The registry of amino-acid bonds is a temporary object on a document, stored under BOND_LIST. A selection document does not carry that object itself, so a lookup on a selection is redirected to the document the atoms really belong to. Today the redirect takes mg.getAtom(0), asks it for its parent, asks the parent for its document, and reads the container from there. Any null on that path ends the whole lookup with null, and a document that has no container gives null as well.

The cause is therefore that one atom stands in for the entire selection. That holds when everything selected comes from one structure that has a registry. It fails when the first atom is detached, when its structure never had an amino-acid bond registered, or when the atoms come from more than one document. Whether mixed selections are common in practice I can only guess, but nothing in the lookup rules them out, and a false "not registered" is a quiet kind of wrong answer.

Take a selection with two atoms, where atom 0 has a null parent and atom 1 belongs to document D holding container C. The present lookup stops at atom 0 and returns null. With the new behaviour atom 0 is skipped, atom 1 leads to D, and the caller receives C. If the order is swapped, the present code already returns C, which shows that the result hangs on atom order rather than on what is selected.

Now take a selection whose atom 0 comes from D1 with container C1 and whose atom 1 comes from D2 with container C2, and a bond held only by C2 whose parent's document is that selection. Today isBondRegisteredAsAminoAcidBond fetches C1, asks it for the bond, and answers false. Afterwards it asks C1, then C2, and answers true. A container lookup on the same selection returns C1 in both cases, since C1 is the first one reached.

The smallest remedy would be to keep the single result and move on to the next atom whenever one leads nowhere. That repairs the first example but not the second, because the walk would still stop at C1. So I let the private selection method gather all the containers it can reach, in atom order, and have each caller use the list as it needs. The bond check looks for any container that holds the bond, and initBondContainerFromDocument takes the first entry, or null when the list is empty. The public methods keep their signatures.

I also consider merging the containers into one and returning that. I decide against it: a merged container would be a fresh object, and a caller that fetches the container in order to change it would then be changing a copy. Returning a real stored container is what the method does now, and it should remain so. The price is that initBondContainerFromDocument can still show only one registry for a mixed selection. I put the atom-order rule in the comments so that nobody takes it for the full picture.

Many atoms usually share a document, so I read each document only once. I keep the visited documents in a set that compares by identity, because what matters is whether it is the same object, and I do not want to rely on however MDocument may define equality. The list keeps the order, so the first atom's container still comes first whenever it exists. Any selection that resolves today therefore resolves to the same container, and any bond reported as registered today is still found.

There is one trap to avoid. It is tempting to pass each atom's document back into initBondContainerFromDocument. If an atom's parent graph happened to belong to a selection document, possibly the very same one, that could recurse without end. The present method reads the temporary object straight from the atom's document without a second redirect, and I keep it that way.

The cost does change. A lookup on a selection now visits every selected atom instead of one, and a caller that checks many bonds against a large selection pays that each time. The work per atom is only a couple of getter calls, with the registry read limited to distinct documents, so I accept it. Ordinary documents skip the walk altogether: the bond check still goes through initBondContainerFromDocument and then contains, and a bond without a parent or document still ends in false.

The comments need attention too, because the opening one says that a selection is resolved through its first atom and that each step gives up at the first missing link. Both statements stop being true. Tests should pin down both examples above, a selection with a null or empty main graph returning null, a first atom whose document has no container, and a selection where both documents have one, to fix the order. A plain document with and without a registered bond belongs there as well, to show that path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Static lookups of the shared amino-acid bond container that AminoAcidBondHelper stores as a
  * document temporary object under BOND_LIST. A selection document is resolved through the parent
- * document of its first atom, so a selection sees the registry of the structure it came from. Each
- * step returns null, or false for the bond check, as soon as a link in the chain of references is
- * missing.
+ * documents of all its atoms, so a selection sees the registry of every structure it came from.
+ * Atoms with a missing link in their chain of references are skipped. The lookups return null, or
+ * false for the bond check, when no container can be reached.
  */
 package beldetia.marvin.paint.internal.util.aminoacid;
 
@@ -13,6 +13,12 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.MoleculeGraph;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * utility class that provides information about
@@ -33,7 +39,20 @@
 
         // The bond is looked up through its parent molecule's document, so a bond without a parent
         // or document reports false.
-        AminoAcidBondContainer bondContainer = initBondContainerFromMoleculeGraph(bond.getParent());
+        MoleculeGraph parent = bond.getParent();
+        MDocument doc = parent == null ? null : parent.getDocument();
+
+        // A selection can reach several containers, the bond is registered if any of them holds it.
+        if (doc instanceof MSelectionDocument) {
+            for (AminoAcidBondContainer candidate : getBondContainersOfSelectionDocument((MSelectionDocument) doc)) {
+                if (candidate.contains(bond)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        AminoAcidBondContainer bondContainer = initBondContainerFromDocument(doc);
 
         if (bondContainer == null) {
             return false;
@@ -45,9 +64,10 @@
     public static AminoAcidBondContainer initBondContainerFromDocument(final MDocument doc) {
         if (doc != null) {
             // A selection document does not hold the container itself, so the lookup is redirected
-            // to the document that owns the selected atoms.
+            // to the documents that own the selected atoms. The first container in atom order wins.
             if (doc instanceof MSelectionDocument) {
-                return getBondContainerOfSelectiondocumentThroughItsFirstAtom((MSelectionDocument) doc);
+                List<AminoAcidBondContainer> containers = getBondContainersOfSelectionDocument((MSelectionDocument) doc);
+                return containers.isEmpty() ? null : containers.get(0);
             }
 
             MDocumentUtil mdHelper = new MDocumentUtil(doc);
@@ -58,35 +78,46 @@
         return null;
     }
 
-    private static AminoAcidBondContainer getBondContainerOfSelectiondocumentThroughItsFirstAtom(final MSelectionDocument msdoc) {
-        MoleculeGraph mg;
-        MolAtom firstAtom = null;
+    private static List<AminoAcidBondContainer> getBondContainersOfSelectionDocument(final MSelectionDocument msdoc) {
+        List<AminoAcidBondContainer> containers = new ArrayList<AminoAcidBondContainer>();
 
-        mg = msdoc.getMainMoleculeGraph();
+        MoleculeGraph mg = msdoc.getMainMoleculeGraph();
         if (mg == null) {
+            return containers;
+        }
+        // Most atoms share a document, so each document is read only once.
+        Set<MDocument> visited = Collections.newSetFromMap(new IdentityHashMap<MDocument, Boolean>());
+        for (int i = 0; i < mg.getAtomCount(); i++) {
+            MDocument originalDocument = getOriginalDocument(mg.getAtom(i));
+            if (originalDocument != null && visited.add(originalDocument)) {
+                MDocumentUtil mdHelper = new MDocumentUtil(originalDocument);
+                AminoAcidBondContainer container =
+                        (AminoAcidBondContainer) mdHelper.getTemporaryObject(AminoAcidBondHelper.BOND_LIST);
+                if (container != null) {
+                    containers.add(container);
+                }
+            }
+        }
+        return containers;
+    }
+
+    private static MDocument getOriginalDocument(final MolAtom atom) {
+        if (atom == null) {
             return null;
         }
-        // An empty main graph leaves firstAtom null and ends the lookup with null.
-        if (mg.getAtomCount() > 0) {
-            firstAtom = mg.getAtom(0);
-
-        }
-        if (firstAtom == null) {
-            return null;
-        }
-        MoleculeGraph originalMolecule = firstAtom.getParent();
+        MoleculeGraph originalMolecule = atom.getParent();
         if (originalMolecule == null) {
             return null;
         }
-        MDocument originalDocument = originalMolecule.getDocument();
-        if (originalDocument == null) {
-            return null;
-        }
-
-        MDocumentUtil mdHelper = new MDocumentUtil(originalDocument);
-        return (AminoAcidBondContainer) mdHelper.getTemporaryObject(AminoAcidBondHelper.BOND_LIST);
+        return originalMolecule.getDocument();
     }
 
+    /**
+     *
+     * @param parent molecule whose document is searched
+     * @return the container of the document, for a selection document the first container found in
+     *         the order of its atoms, or null if none can be reached
+     */
     public static AminoAcidBondContainer initBondContainerFromMoleculeGraph(final MoleculeGraph parent) {
         if (parent != null) {
             return initBondContainerFromDocument(parent.getDocument());
